When I scroll far down a device's sensor list, open a sensor and come back, the list starts over with only its first page. On a device with many sensors I have to page down and hunt for the row again after every look. Coming back from a sensor's detail screen should leave me at the sensor I opened, with fresh data and as many pages loaded as before. If that sensor is gone, stay near the same spot. Pull-to-refresh and returning from adding a sensor should still reload just the first page.

The trouble starts in onActivityResult. Whenever the detail screen closes, it calls refreshList(1), and the comment there says what follows: the success callback rebuilds the rows from page 1 and resets mSensorNum from the new data. Everything the user had paged in beyond the first page is dropped, whether or not anything changed on the detail screen.

Take a device with 70 sensors and, for the sake of the example, a page size of 20. The user scrolls until three pages are in, so mPageIndex is 3 and the list has 60 rows, then taps the row at position 47. On return, the present lines request page 1 only, and the list ends up with 20 rows. Position 47 does not exist any more, and the user has to trigger two more page loads to see that sensor again.

There is a second effect. DeviceAddDetailActivity starts this screen for a result, and mSensorNum is probably the value it gets back. After that short visit to one sensor the count is taken from 20 rows instead of 60. Getting the earlier pages back also repairs the count for this path, without touching how it is computed.

The simplest alternative is to skip the reload when the detail screen reports no change. The condition joins the request code and the result code with an or, so it reloads on any return from that screen. Tightening it depends on which result codes the detail screen sets, which still has to be checked, and it would not help at all after a real edit, when fresh data is needed and the place is lost just the same.

Another option is one request for page 1 with a page size multiplied by the number of loaded pages. I don't want that. The server may cap the page size, and the total page count in such an answer would be measured in the larger unit, so later load-more requests in the normal size would not line up with it. Asking for the same pages again, one after another and in the normal size, keeps the paging arithmetic as it is.

So I need a small piece of state: the id of the opened sensor, its position, how far its top sits below the top of the list, and the page to reload up to. The first three are recorded by rememberPlace when a row is tapped. The page is recorded in onActivityResult just before refreshList(1) resets mPageIndex, because a load that was still running when the user tapped may have advanced it and should count.

The reload itself hangs off the end of the success callback. returnToPlace does nothing when mReturnPage is 0, which is the case for every ordinary load. Otherwise, while mPageIndex is below both mReturnPage and the total page count, it advances mPageIndex and requests the next page through refreshList, which sends the stored index. In the example the answers for pages 1, 2 and 3 arrive in turn, the list is back at 60 rows, and then it scrolls.

I look the sensor up by id and not by its old position, because rows can shift. If one sensor ahead of it was deleted elsewhere, the row that was at 47 is now at 46, and the id finds it there. If the sensor itself has gone, the fallback is the old position limited to the last row. With 45 rows left, position 47 becomes 44. With an empty list the limit gives -1 and no scroll is made.

Scrolling to the row alone would put it at the top edge, which is a visible jump when it was tapped halfway down the screen. scrollToPositionWithOffset takes a distance from the padded start of the list to the row including its margin, so I record the decorated top minus the row's top margin and the list's top padding. The adapter position matches the data index only while the list has no header rows, and I note that assumption beside the scroll.

Load-more needs care during the reload. Once page 1 has replaced 60 rows with 20, the list is likely to sit at its end, and the adapter may well ask for more by itself. onLoadMoreRequested would then increment mPageIndex a second time, and a page would be requested twice or skipped. While mReturnPage is above 0 it therefore ignores the adapter, since the next page is already on its way, and the next success callback ends the adapter's loading state as usual.

A few user actions have to end a return in progress. Pull-to-refresh is an explicit wish to start from the top, so onRefresh forgets the place first. Opening the add screen forgets it too, so coming back from there keeps reloading page 1 only. Tapping another row replaces the remembered sensor and sets mReturnPage back to 0, so the chain stops after the answer already under way, and the next return works from whatever pages are loaded by then.

If one of the chained requests fails, no success callback arrives, and mReturnPage stays set. Load-more is then ignored until the user pulls to refresh, taps a row or opens the add screen. I accept that, because pulling is the natural recovery and I'd rather not guess at an error callback. The other weak spot is a late answer from before the reset: answers are matched to pages only through mPageIndex, so it would be taken for page 1 and the chain would carry on from there. That weakness in matching exists already, but the chain gives it more room, so it is worth remembering if the response turns out to carry its page number.

The price is one request per page that was loaded, so three in the example where there is one now. If the presenter shows a progress indicator per request, it will probably appear that many times. Leaving the screen midway reports the rows loaded so far, which is never fewer than the single page the present behaviour would report at that point.

Tests with a fake presenter can pin this down. After three loaded pages and a row visit, a return should produce requests for pages 1, 2 and 3 in that order, each only after the previous answer, and end with the opened sensor in view. Further cases are a total that has shrunk to 2 pages, which should stop after page 2, an opened sensor that no longer exists, a load-more call during the chain, which should send nothing, and a return from the add screen or a pull, each of which should send page 1 only.

@@ -5,8 +5,10 @@
  * from the launch bundle. init then binds the views, sets up the adapter and pull-to-refresh,
  * requests page 1 and wires the click handlers. The presenter answers through
  * getSensorAddListSuccess and delSensorSuccess, which update the adapter and mSensorNum.
- * mPageIndex is shared by refreshList, onLoadMoreRequested and the success callback, which reads
- * it to decide whether to replace or append rows.
+ * mPageIndex is shared by refreshList, onLoadMoreRequested, returnToPlace and the success callback,
+ * which reads it to decide whether to replace or append rows. When the user comes back from a
+ * sensor's detail screen, the pages loaded before are requested again one after another, and the
+ * list then scrolls to that sensor.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -57,10 +59,29 @@
     LinearLayout mLlErrorLayout;
 
     /**
-     * Current 1-based page. refreshList(1) resets it to 1, and onLoadMoreRequested increments it
-     * before each further request.
+     * Current 1-based page. refreshList(1) resets it to 1; onLoadMoreRequested and returnToPlace
+     * increment it before each further request.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Last page to load again after a visit to a sensor's detail screen; 0 when no such reload is
+     * running.
+     */
+    private int mReturnPage;
+    /**
+     * Id of the sensor whose detail screen was opened last, or null when there is no place to
+     * return to.
+     */
+    private String mReturnSensorId;
+    /**
+     * Position the opened sensor had; used when the sensor is no longer in the list.
+     */
+    private int mReturnPosition;
+    /**
+     * Distance in pixels between the top of the list and the top of the opened row.
+     */
+    private int mReturnOffset;
 
     private SensorAddListAdapter mAdapter;
 
@@ -144,6 +165,8 @@
         mFlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull asks for the top of the list, so a running return is given up.
+                clearReturnPlace();
                 refreshList(1);
                 // Earlier pending timeouts are dropped first, so repeated pulls leave a single
                 // one; after 3000 ms it stops the animations even if no success callback has
@@ -177,6 +200,7 @@
                     bundle.putInt("intent_arg1", 1);
                     bundle.putInt("device_type", mDeviceType);
                     bundle.putString("sensor_id", data.getId());
+                    rememberPlace(data.getId(), position, view);
                     JumpUtil.startForResult(SensorAddListActivity.this, SensorAddDetailActivity.class, Cons.REQUEST_CODE_DETAIL, bundle);
 
                 } else if (i == R.id.btn_fp_fpbphone_item_add_sensor_del) {
@@ -223,6 +247,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                // Coming back from adding a sensor reloads the first page only.
+                clearReturnPlace();
                 bundle.putInt("intent_arg1", 2);
                 bundle.putString("region_code", mRegionCode);
                 bundle.putString("region_name", mRegionName);
@@ -292,6 +318,53 @@
         // nothing left to end.
         mFlRefresh.finishRefresh();
         mFlRefresh.finishRefreshLoadMore();
+
+        returnToPlace(mPageIndex < response.getTotalPage());
+    }
+
+    /**
+     * Records the tapped row, so that the list can come back to it after the detail screen closes.
+     */
+    private void rememberPlace(String sensorId, int position, View view) {
+        View row = mRvList.findContainingItemView(view);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Stops a return that is still running; the new row takes its place.
+        mReturnPage = 0;
+        mReturnSensorId = sensorId;
+        mReturnPosition = position;
+        mReturnOffset = mRvList.getLayoutManager().getDecoratedTop(row) - params.topMargin - mRvList.getPaddingTop();
+    }
+
+    private void clearReturnPlace() {
+        mReturnPage = 0;
+        mReturnSensorId = null;
+    }
+
+    /**
+     * Runs after each loaded page. During a return it requests the next page until mReturnPage is
+     * reached or no pages remain, and then scrolls to the remembered sensor.
+     */
+    private void returnToPlace(boolean hasMorePages) {
+        if (mReturnPage == 0) {
+            return;
+        }
+        if (hasMorePages && mPageIndex < mReturnPage) {
+            refreshList(++mPageIndex);
+            return;
+        }
+        // Falls back to the old position, or the last row, if the sensor is gone.
+        int target = Math.min(mReturnPosition, mAdapter.getData().size() - 1);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mReturnSensorId.equals(mAdapter.getItem(i).getId())) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            // The list has no header rows, so the data index is also the adapter position.
+            ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(target, mReturnOffset);
+        }
+        clearReturnPlace();
     }
 
     @Override
@@ -311,6 +384,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a return the next page is already requested by returnToPlace; a second increment
+        // here would skip or repeat a page.
+        if (mReturnPage > 0) {
+            return;
+        }
         // Pre-increment stores the next page before the request: after page 1 this sets mPageIndex
         // to 2 and asks for page 2.
         refreshList(++mPageIndex);
@@ -331,8 +409,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1, so the success callback rebuilds the rows and resets mSensorNum
-        // from the new data.
+        // from the new data. After a visit to a sensor, the further pages follow up to the one
+        // reached before; it is stored first because refreshList(1) resets mPageIndex.
         if (requestCode == Cons.REQUEST_CODE_DETAIL || resultCode == Cons.RESULT_CODE_DETAIL_OK) {
+            if (mReturnSensorId != null) {
+                mReturnPage = mPageIndex;
+            }
             refreshList(1);
         }
 
